The order details screen's approve, cancel and verify actions are fragile. Approve and verify fire at once with no confirmation, though both change the order on the server. Answering "No" to the cancel question closes the whole screen instead of just dismissing the question. Nothing stops a second request while one is running. That second request overwrites the approve/cancel kind the success message relies on, and can stack a second reply on the first. Each of the three actions should ask first, and "No" should leave the user on the screen. Only one request should be in flight at a time, with the buttons usable again whenever it does not succeed.

Today the three actions behave differently. The approve button's click listener calls approveOrder(true) directly. The verify button's listener builds a VerifyOrderTask with the order ID and executes it on the spot. Only the cancel button goes through a dialog, in cancelOrder. Approval and verification both change the order's state on the server, and the screen closes once the user acknowledges the result. A stray tap on either commits the order with no chance to back out, while cancelling does get a question.

The cancel dialog has its own flaw. Its negative button runs finish(), so "No, I do not want to cancel" closes the details screen. Because no result is set, the caller gets RESULT_CANCELED. The user asked to stay and is thrown back to the list. Tapping outside the dialog does the right thing, since the dialog is cancelable, which makes the "No" path more surprising.

The third issue is concurrency. approveOrder writes isApprovedRequest and starts a task, and nothing marks a request as running. The comment in approveOrder already admits that a second call before the reply overwrites the flag. Suppose someone taps Approve and then Cancel and Yes before the first reply arrives. isApprovedRequest becomes false, and the approval's success dialog then reads "Order has been cancel successfully". Two quick taps on Approve start two ApproveOrderTasks, and each reply runs through serverResponse. The user may see a success dialog over a warning, or two success dialogs. Verify has the same problem, and a verify can also overlap an approval.

I want one flow for all three actions. First, ask a yes/no question. On Yes, start the request, but only if none is pending. Mark it pending and disable the action buttons. When any reply arrives, clear the pending mark. If the reply is a success, show the existing success dialog, which leads to RESULT_OK and finish. In every other case, re-enable the buttons so the user can try again.

For the question I generalise the builder in cancelOrder into a helper that takes the message and a Runnable to run on Yes. The title, cancelable setting and Yes/No labels stay as they are today. The negative button now only dismisses the dialog. cancelOrder keeps its name and passes its existing message, "Do you want to cancel this order?", with a Runnable that calls approveOrder(false). The approve listener passes "Do you want to approve this order?". The verify listener passes "Do you want to verify this order?". Runnable comes from the standard library, and an anonymous class matches the listener style used throughout the file. The captured parameter is declared final, as the anonymous-class style needs.

The pending check sits in two places. The question helper returns early if a request is already running, so no pointless dialog appears. approveOrder and the new verifyOrder also check it, and this check is what actually matters. A fast double tap can open two confirmation dialogs before the first one covers the buttons. If the user answers Yes on both, the second Yes reaches approveOrder while the first request is pending and returns without touching isApprovedRequest. That is what makes approveOrder's "overwritten" warning obsolete, so I rewrite the field comment to say the flag always belongs to the one pending request.

I considered just disabling the buttons inside the click listeners. That misses the case above, because the request starts later, in the dialog's Yes callback. It would also disable the buttons while the user is only being asked, and re-enabling them on "No" would spread the logic around. Keeping the state change where the task is created keeps it in one spot per task type.

Disabling goes through a small method that calls setEnabled on approve_order_button, cancel_order_button and btn_orderdetails_verify. onCreate and populateUI may already have hidden some of these. Calling setEnabled on a hidden view is harmless, and it never changes visibility. So the role, team-order and already-decided hiding all stay exactly as they are.

In serverResponse the pending mark is cleared first. A reply means the task has finished, whatever it says. If isErrorOccurred reports a validation failure, the buttons are re-enabled before the existing early return. In the approve and verify branches, a status code of 0 now calls a shared method. That method builds the same non-cancelable "Success" dialog, whose Ok sets RESULT_OK with an empty Intent and finishes. After that call the method returns, so the buttons stay disabled until the screen closes. The two inline builders were identical apart from the message, which is why I fold them into one. The approve message keeps the text "Order has been " + "approved" or "cancel" + " successfully". The verify message stays "Order has been verified successfully.".

Any path that falls through reaches a final setActionButtonsEnabled(true): a non-zero status code after its warning alert, a false status that still shows no message, or a request ID matching neither task. The false-status case keeps its current silence. I only make sure the user is not left with dead buttons. The success return inside the approve branch also skips the verify ID check. That check could never match an approve reply anyway.

Two examples make the difference concrete. First, the user taps Cancel and then No. Today finish() runs, the activity closes, and the list screen receives RESULT_CANCELED. With the new lines the dialog is dismissed, no task is created, isRequestPending stays false, and the details remain on screen. Second, the user taps Approve, confirms with Yes, and the server answers with status true and a non-zero status code. Today the warning shows and the buttons were never disabled. With the new lines the buttons are disabled from Yes until the reply, the same warning shows with res.getStatusMsg(), and the buttons come back enabled. If that reply had status code 0 instead, both versions show "Order has been approved successfully" and return RESULT_OK on Ok.

Callers notice some of this. Approve and verify now need a confirmation tap. "No" on cancel no longer returns RESULT_CANCELED to the caller. The order history list activities open this screen with an intent and probably refresh on RESULT_OK. That path is unchanged, so they should not need any change. The intent extras and ApproveOrderTask's arguments stay as they are. VerifyOrderTask's arguments also stay the same, with the activity as both context and listener. The request protocol is untouched.

A test should pin down several things. "No" leaves the activity running with no result set. A second approveOrder or verifyOrder while one is pending creates no second task and leaves isApprovedRequest alone. A validation failure, a false status and a non-zero status code all leave the buttons enabled afterwards. A status code of 0 keeps them disabled and sets RESULT_OK once Ok is tapped. The class header and the comments on the approve listener and cancelOrder also have to describe the confirmation and the no-longer-closing "No".

@@ -3,8 +3,10 @@
  * status, and lets the user approve, cancel or verify it. onCreate reads the order and the flags
  * from the extras, wires the buttons and decides which ones are hidden, then populateUI fills the
  * views from the order bean. Approve and cancel both go through approveOrder, which records which
- * of the two was asked for; verify starts its own task. Replies to both tasks arrive in
- * serverResponse. On success, once the user confirms, the screen sets RESULT_OK and closes.
+ * of the two was asked for; verify starts its own task. Each of the three actions asks for a
+ * confirmation first, and only one request may be pending at a time; the action buttons are
+ * disabled while it runs. Replies to both tasks arrive in serverResponse. On success, once the
+ * user confirms, the screen sets RESULT_OK and closes; otherwise the buttons are enabled again.
  */
 package com.calveto.order;
 
@@ -47,9 +49,15 @@
     private LinearLayout itemHolderLayout, invoiceItemHolderLayout;
     /**
      * isApprovedRequest holds the kind of the last approveOrder call so the success message can
-     * say approved or cancel.
+     * say approved or cancel. Since no second request starts while one is pending, it always
+     * belongs to the reply that arrives.
      */
     private boolean isFFOrderDetails = false, isApprovedRequest = true;
+    /**
+     * True from the moment an approve, cancel or verify request is started until its reply reaches
+     * serverResponse; further requests are ignored meanwhile.
+     */
+    private boolean isRequestPending = false;
     Button btn_orderdetails_verify;
     /**
      * True only when the caller passes the string extra getUnverifiedOrderList with that same
@@ -100,11 +108,15 @@
             btn_orderdetails_verify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends only the order ID; the reply comes back to serverResponse under
-                    // VerifyOrderTask.TASK_ID.
-                    VerifyOrderTask verifyOrderTask = new VerifyOrderTask(OrderDetailsActivity.this,OrderDetailsActivity.this,orderDetails.getOrderId());
-                    verifyOrderTask.execute();
-
+                    // Verification changes the order on the server, so it is confirmed first.
+                    confirmAction("Do you want to verify this order?", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            verifyOrder();
+                        }
+                    });
                 }
             });
 
@@ -124,9 +136,16 @@
             @Override
             public void onClick(View v)
             {
-                // true marks an approval; cancel goes through the same call with false, but only
-                // after a confirmation.
-                approveOrder(true);
+                // true marks an approval; cancel goes through the same call with false. Both are
+                // sent only after a confirmation.
+                confirmAction("Do you want to approve this order?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        approveOrder(true);
+                    }
+                });
             }
         });
 
@@ -171,29 +190,67 @@
 
     private void approveOrder(boolean isApproved)
     {
-        // Stored so serverResponse can word its success message; a second call before the reply
-        // overwrites it.
+        // Two confirmations answered quickly can both reach here; only the first starts a request.
+        if (isRequestPending)
+        {
+            return;
+        }
+        isRequestPending = true;
+        setActionButtonsEnabled(false);
+        // Stored so serverResponse can word its success message.
         isApprovedRequest = isApproved;
         ApproveOrderTask task = new ApproveOrderTask(this, this, orderDetails.getOrderId(), isApproved);
         task.setDialogShow(true);
         task.execute();
     }
 
+    private void verifyOrder()
+    {
+        if (isRequestPending)
+        {
+            return;
+        }
+        isRequestPending = true;
+        setActionButtonsEnabled(false);
+        // Sends only the order ID; the reply comes back to serverResponse under
+        // VerifyOrderTask.TASK_ID.
+        VerifyOrderTask verifyOrderTask = new VerifyOrderTask(this, this, orderDetails.getOrderId());
+        verifyOrderTask.execute();
+    }
+
     private void cancelOrder()
     {
-        // Yes sends the cancel as approveOrder(false). No closes the whole screen with finish()
-        // and sets no result, so the caller gets the default RESULT_CANCELED. Tapping outside only
-        // dismisses the dialog, since it is cancelable.
+        // Yes sends the cancel as approveOrder(false); No only dismisses the question.
+        confirmAction("Do you want to cancel this order?", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                approveOrder(false);
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only on Yes. No and tapping outside both just
+     * dismiss the dialog and leave the screen open. Nothing is asked while a request is pending.
+     */
+    private void confirmAction(String message, final Runnable onConfirm)
+    {
+        if (isRequestPending)
+        {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(Messages.ALERT_TITLE_WARNING)
                 .setCancelable(true)
-                .setMessage("Do you want to cancel this order?")
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        approveOrder(false);
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -201,9 +258,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Only enables or disables; whether a button is visible stays as onCreate and populateUI left
+     * it.
+     */
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.approve_order_button).setEnabled(enabled);
+        findViewById(R.id.cancel_order_button).setEnabled(enabled);
+        btn_orderdetails_verify.setEnabled(enabled);
+    }
+
+    private void showSuccessAndClose(String message)
+    {
+        // Not cancelable, so the only way out is Ok, which returns RESULT_OK to the caller and
+        // closes the screen. The action buttons stay disabled until then.
+        new AlertDialog.Builder(this)
+                .setTitle("Success")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent in = new Intent();
+                        setResult(RESULT_OK, in);
                         finish();
                     }
-                }).create().show();
+                })
+                .create().show();
     }
 
     /**
@@ -332,39 +421,29 @@
     @Override
     public void serverResponse(ResponseObject resObj)
     {
-        // Replies that fail validation are dealt with by isErrorOccurred, and handling ends here.
+        // Any reply ends the pending request.
+        isRequestPending = false;
+        // Replies that fail validation are dealt with by isErrorOccurred, and handling ends here
+        // with the buttons usable again.
         ResponseValidator responseValidator = new ResponseValidator();
         ValidateState vs = responseValidator.validateResponse(resObj);
         if (isErrorOccurred(vs))
         {
+            setActionButtonsEnabled(true);
             return;
         }
 
         if (resObj.getRequestID() == ApproveOrderTask.GET_APPROVE_ORDER_REQUEST)
         {
-            // A false status produces no message from this method, and the screen stays open.
+            // A false status produces no message from this method, and the screen stays open
+            // with the buttons enabled again.
             if (resObj.getStatus())
             {
                 ApproveOrderResponse res = (ApproveOrderResponse) resObj.getData();
                 if(res.getStatusCode() == 0)
                 {
-                    // Not cancelable, so the only way out is Ok, which returns RESULT_OK to the
-                    // caller and closes the screen.
-                    new AlertDialog.Builder(this)
-                            .setTitle("Success")
-                            .setCancelable(false)
-                            .setMessage("Order has been " + (isApprovedRequest ? "approved" : "cancel") + " successfully")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent in = new Intent();
-                                    setResult(RESULT_OK, in);
-                                    finish();
-                                }
-                            })
-                            .create().show();
+                    showSuccessAndClose("Order has been " + (isApprovedRequest ? "approved" : "cancel") + " successfully");
+                    return;
                 }
                 else
                 {
@@ -381,21 +460,8 @@
                 BaseResponse res = (BaseResponse) resObj.getData();
                 if(res.getStatusCode() == 0)
                 {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Success")
-                            .setCancelable(false)
-                            .setMessage("Order has been verified successfully.")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent in = new Intent();
-                                    setResult(RESULT_OK, in);
-                                    finish();
-                                }
-                            })
-                            .create().show();
+                    showSuccessAndClose("Order has been verified successfully.");
+                    return;
                 }
                 else
                 {
@@ -403,5 +469,7 @@
                 }
             }
         }
+        // Every reply that did not succeed leaves the screen open, so the actions are usable again.
+        setActionButtonsEnabled(true);
     }
 }
